On the change-phone screen the new number can still be edited after its verification code has been requested. Submit then sends whatever is in the field together with a code that was issued for a different number. Submit also does not insist that a code was ever requested. The user can also request a code for the number the account already uses.

The screen should only submit the number the new code was actually sent to, and should say so clearly when that is not the case. It should not offer to "change" to the current number. This should still hold after the activity is recreated.

Today `onBtnSendNewClicked` checks that the new-number field is non-empty and passes `InputValidator.isValidPhone`, then calls `sendVerifyCode(etNewCode, btnSendNew, etNewPhone.getText().toString(), 1)`. On success, `sendVerifyCode` shows a toast and starts the button's countdown, and nothing else. `onBtnSubmitClicked` only checks that the three fields are filled, then passes the current text of `etNewPhone` to `changePhone`. Its own comment says format checking happens at code-request time. That assumption breaks as soon as the user edits the number after requesting the code, because nothing links the code to the number it was sent to.

Here is an example. The current account name is 13800000000. The user requests a code for 13900000000, receives 123456, and then corrects a digit so the field reads 13700000000. Today submit sends newPhone=13700000000 with newVerifyCode=123456. The server probably rejects that with its own generic message, and the user has no idea the edit was the cause. A user who types a number and a made-up code without ever pressing the send button gets the same kind of round trip. With the change, the first case stops locally with "新手机号已更改，请重新获取验证码". The second stops with "请先获取新手机号验证码". No request is made in either case.

The cause is that `sendVerifyCode` forgets the number it succeeded for. Its `type` parameter is already passed as 0 for the original number and 1 for the new one, but nothing reads it. I will use it. On a successful request with `type == 1`, the callback stores `phoneNumber` in a new field. For that to work, `phoneNumber` and `type` become `final` so the anonymous callback can capture them. The value is recorded only in `onSuccess`. A failed request therefore leaves the previously confirmed number in place, which matches the existing rule that only a successful request starts the countdown. The server call itself stays exactly as it is: the same action name and the single `uName` parameter.

I considered a text watcher on `etNewPhone` that clears the stored number or resets the countdown on every keystroke. That would lean on `VerifyCodeButton` behaviour I have not checked, and it would also fire when the user types the number back to what it was. Comparing at submit time is simpler and is exactly the condition that matters. If the user edits 13900000000 away and then back, submit passes, and that is correct because the code really was sent to that number.

In `onBtnSubmitClicked` the completeness check stays first and keeps its message. After it come two new checks. The first rejects submission when no new-number code has been confirmed. The second rejects it when the stored number differs from the field text. The field text is read once into a local and passed on to `changePhone`, so what is compared is what is submitted. No trimming is applied, because `sendVerifyCode` sends the raw field text too, and both sides need to be the same string. I am rewriting the comment above the checks, since "checks only that all three fields are filled" would no longer be true.

In `onBtnSendNewClicked` I also refuse a new number equal to `AppManager.getInstance().getCurrentUser().getName()`. That is the same value the original-code button uses as the current number. With the current name 13800000000, entering 13800000000 today requests a code and lets the user run a pointless change. Afterwards it shows "新手机号不能与原手机号相同" and stops. Since a number can only be recorded after passing this check, submit never needs to repeat it.

The stored number lives in an activity field, so recreation on rotation would lose it. Android probably restores the EditText contents, and the user would then be told to request a new code even though one was just sent. To avoid that, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This is local instance state only, not anything the server or stored data depends on.

A test should pin several things down. Submit without any successful request is blocked. Submit after a successful request for one number with the field changed to another is blocked. Submit with an unchanged field calls `changePhone` with that number. A failed request does not record anything. Requesting a code for the current account name is refused before any network call. The recorded number survives recreation.

@@ -44,6 +44,9 @@
     @BindView(R.id.btn_send_new)
     VerifyCodeButton btnSendNew;
     int countdown = 60;
+    private static final String STATE_NEW_CODE_PHONE = "new_code_phone";
+    // The new number that the last successful code request was sent to, or null before one.
+    private String newCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
         ButterKnife.bind(this);
 
         commonTitle.setText("修改手机号");
+        if (savedInstanceState != null) {
+            newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone);
     }
 
     @OnClick(R.id.btn_send_ori)
@@ -73,21 +85,35 @@
             UtilTool.showToast(this, "请输入正确的手机号格式");
             return;
         }
+        // The new number must also differ from the current one, taken from the current user's name.
+        if (etNewPhone.getText().toString().equals(AppManager.getInstance().getCurrentUser().getName())) {
+            UtilTool.showToast(this, "新手机号不能与原手机号相同");
+            return;
+        }
         sendVerifyCode(etNewCode, btnSendNew, etNewPhone.getText().toString(), 1);
     }
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        // Checks only that all three fields are filled; the new number's format is checked when
-        // its code is requested.
+        // Checks that all three fields are filled and that the new number is the one its code was
+        // last sent to; the number's format is checked when its code is requested.
         if (TextUtils.isEmpty(etOriginalCode.getText()) || TextUtils.isEmpty(etNewPhone.getText()) || TextUtils.isEmpty(etNewCode.getText())) {
             UtilTool.showToast(this, "请填写完整的信息");
             return;
         }
-        changePhone(etOriginalCode.getText().toString(), etNewPhone.getText().toString(), etNewCode.getText().toString());
+        String newPhone = etNewPhone.getText().toString();
+        if (newCodePhone == null) {
+            UtilTool.showToast(this, "请先获取新手机号验证码");
+            return;
+        }
+        if (!newCodePhone.equals(newPhone)) {
+            UtilTool.showToast(this, "新手机号已更改，请重新获取验证码");
+            return;
+        }
+        changePhone(etOriginalCode.getText().toString(), newPhone, etNewCode.getText().toString());
     }
 
-    private void sendVerifyCode(final EditText editText, final VerifyCodeButton button, String phoneNumber, int type) {
+    private void sendVerifyCode(final EditText editText, final VerifyCodeButton button, final String phoneNumber, final int type) {
         Map<String, String> params = new HashMap<>();
         // The code request is keyed by the number, sent as uName.
         params.put("uName", phoneNumber);
@@ -95,6 +121,10 @@
             @Override
             public void onSuccess(String response) {
                 UtilTool.showToast(activity, "验证码发送成功");
+                // Type 1 is the new number; remember it so submit only accepts that number.
+                if (type == 1) {
+                    newCodePhone = phoneNumber;
+                }
                 // The countdown starts only after the server accepts the request, so a failed
                 // request does not start it.
                 button.startCountDown();
